The reply handling in the comment click listener is hard to follow and easy to break. The comment button and the fallback row click each spell out the same reply report and the same detail launch. Inside the comment button branch, a local variable hides the adapter field, so `holder` means two different things within a few lines. Please restructure this so that reply reporting and opening detail on a chosen comment are each described in one place, and `holder` always means the adapter. Every click must keep its present destination, report values and order.

The listener has two branches that count as replying: the one for `R.id.comment` and the final fallback. Both call `AnalyticsHelper.trackEventWithSource` with "replyComment", then `EventReporter.reportItemActionDetail` with 903 and ten arguments in total, and both can call the five-argument `CommentDetailActivity.launchActivity`. The two long report calls differ in a single argument, the label, which is "commentIcon" in one and "dialog" in the other. Someone changing what a reply report carries has to find both copies and compare them by eye.

The second problem is the name `holder`. The field is a `CommentAdapter`, and the button branch uses it that way for its first two calls. It then declares a local `CommentHolder holder`, read from the same plain tag that already sits in `commentHolder`. From there on `holder.comment` is the row's comment, and the adapter needs `this.holder`. The existing comment has to warn about this, which is a good sign that the local should go. It adds nothing, because `v.getTag()` on the same view should give the object that was cast a few lines earlier.

I want one private method for the reply report and one for opening detail on a chosen comment. The report method needs two labels, not one. The button sends "commentBtn" to the analytics event but "commentIcon" to the item action, while the fallback sends "dialog" to both. Folding these into one parameter would quietly change the button's reported source, so I keep them separate and say why beside the method. The number 903 gets a name as well, since it then has a single use and its meaning is clear from the event next to it.

I considered renaming the field to something like `adapter`, which would also end the confusion. It is package-private, though, so another class in the package could read it, and with the shadowing local gone the name is consistent anyway. I also leave the more button alone: it uses the four-argument launch with no target comment and sends no reply report, so pushing it through the shared method would mean inventing a target. Starting to write a reply happens in only one branch, so it stays inline there.

Take a tap on the comment button where the row's comment is A and `hasReplies` is true. Today this tracks "replyComment" with "commentBtn", reports 903 with "commentIcon", and launches detail with A, A, the current item and 1. With the new structure the same two reports go out in the same order, followed by the same launch with A passed as both row comment and target. If `hasReplies` is false, the activity still gets `onWriteComment` with A, the `comment_re` string formatted with A's nickname, and "commentIcon".

For the fallback, suppose the plain tag's row comment is A and the keyed tag holds B. Today both reports carry "dialog" and detail opens with A and then B. That must stay so, and since both arguments are of type `Comment`, swapping them would compile without complaint. The shared method therefore takes the row's `CommentHolder` and the target `Comment`, which makes the two harder to mix up. The keyed tag is still read before anything is reported, so a wrong type there still fails at the same moment.

`CommentAdapter` creates the listener with `new CommentClickListener(this)`, and the constructor keeps its shape, so nothing has to change there. A test should pin down three cases: the button with replies, the button without, and the fallback with a target different from the row's comment. Each should check both source labels, and the two that open detail should also check the order of the comments passed to the launch. The reporting and launch calls are made on class names, so such a test probably needs static mocking.

@@ -16,6 +16,9 @@
 
 @NBSInstrumented
 class CommentClickListener implements View.OnClickListener {
+    // Item action code reported for every click that counts as replying to a comment.
+    private static final int ACTION_REPLY_COMMENT = 903;
+
     final CommentAdapter holder;
 
     CommentClickListener(CommentAdapter holder) {
@@ -34,30 +37,38 @@
             CommentDetailActivity.launchActivity(holder.activity, commentHolder.comment,
                     holder.currentItem, 1);
         } else if (resId == R.id.comment) {
-            AnalyticsHelper.trackEventWithSource(holder.activity, "replyComment", "commentBtn");
-            EventReporter.reportItemActionDetail(903, holder.activity.getPageEnumId(), holder.currentItem, "commentIcon", null, 0, null, 0, CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId);
-            // This local named holder hides the adapter field, so the adapter is reached through
-            // this.holder for the rest of the branch.
-            CommentHolder holder = (CommentHolder) v.getTag();
-            Comment replyTo = holder.comment;
-            if (holder.hasReplies) {
-                CommentDetailActivity.launchActivity(this.holder.activity, commentHolder.comment, commentHolder.comment,
-                        this.holder.currentItem, 1);
+            reportReply("commentBtn", "commentIcon");
+            Comment replyTo = commentHolder.comment;
+            if (commentHolder.hasReplies) {
+                openDetailOn(commentHolder, replyTo);
             } else {
                 // The reply hint is the comment_re string formatted with the target's nickname.
-                this.holder.activity.onWriteComment(v, replyTo,
-                        this.holder.activity.getString(R.string.comment_re, replyTo.nickname), "commentIcon");
+                holder.activity.onWriteComment(v, replyTo,
+                        holder.activity.getString(R.string.comment_re, replyTo.nickname), "commentIcon");
             }
 
         } else {
             // The keyed tag holds the specific Comment tapped, which is passed along with the
             // row's own comment.
             Comment comment = (Comment) v.getTag(R.id.comment);
-            AnalyticsHelper.trackEventWithSource(holder.activity, "replyComment", "dialog");
-            EventReporter.reportItemActionDetail(903, holder.activity.getPageEnumId(), holder.currentItem, "dialog", null, 0, null, 0, CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId);
-            CommentDetailActivity.launchActivity(this.holder.activity, commentHolder.comment, comment,
-                    this.holder.currentItem, 1);
+            reportReply("dialog", "dialog");
+            openDetailOn(commentHolder, comment);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // The analytics event and the item action take separate labels because the comment button
+    // sends a different one to each.
+    private void reportReply(String eventSource, String actionSource) {
+        AnalyticsHelper.trackEventWithSource(holder.activity, "replyComment", eventSource);
+        EventReporter.reportItemActionDetail(ACTION_REPLY_COMMENT, holder.activity.getPageEnumId(),
+                holder.currentItem, actionSource, null, 0, null, 0,
+                CommonBusinessModule.getInstance().groupId, CommonBusinessModule.getInstance().groupFromId);
+    }
+
+    // Opens the detail page of the row's comment with target as the comment being replied to.
+    private void openDetailOn(CommentHolder row, Comment target) {
+        CommentDetailActivity.launchActivity(holder.activity, row.comment, target,
+                holder.currentItem, 1);
+    }
 }
